A FAQ feedback screen knows its FAQ only by the title shown to the user. Two different FAQs that share a question text therefore produce equal screens, and a title that is reworded or translated no longer says which entry the feedback is about. Let whoever opens the screen optionally supply a stable identifier for the FAQ. It should be readable from the screen, survive saving and restoring, and tell otherwise identical screens apart. Screens opened without an identifier must behave exactly as today, including how they compare, print and are parcelled.

The screen holds two things, topicTitle and isRoot. The title does double duty: it is the text a view puts in its header, and it is also the only thing that says which FAQ the feedback concerns. I know the support navigation handler builds the screen from faq.getQuestion(), so what identifies the FAQ is a piece of user-facing wording. That is fine as a heading and weak as an identity.

The weakness shows directly in equals, which compares topicTitle and isRoot and nothing else. Take two FAQ entries that both ask "How do I cancel?", one about a subscription and one about an order. Today new FaqFeedbackScreen("How do I cancel?", false) for the first equals the same call for the second, and nothing on either object lets later code separate them. With an id of "12" on one and "40" on the other, the titles and flags still match but the ids do not, so equals returns false.

The natural shape is a third, nullable field called topicId. I prefer a string, because the class should not assume how FAQs are numbered, and a string can carry a number while the reverse does not hold. Putting the id inside the title with a separator would need no new field, but the title goes straight into a header, so the user would end up reading it. That rules it out.

Existing callers use the two-argument constructor, and they have to keep compiling and getting the same object. So that constructor stays and delegates to a three-argument one with a null id. The null check on topicTitle lives in the longer constructor, which both routes pass through, so a null title is still rejected whichever one is called. The id gets no check, since null is its ordinary way of saying that none was given.

The parcel needs the most care. At present it is a string followed by an int that is 1 or 0, and the creator reads the int with != 0. Simply appending a third string every time would be the shortest code, but it would change the layout for every screen, and a state saved in the two-value layout would then make the creator read past its own data into whatever comes next. Saved state probably does not outlive an app update often, but I do not want correctness to depend on that.

The int has room to solve this. I give bit 1 the meaning that a topic id follows and keep bit 0 for isRoot. A root screen without an id still writes 1 and a non-root one still writes 0, with nothing after it, which is precisely the present layout. With an id, a root screen writes 3 and a non-root screen writes 2, and the id string comes next. Reading 0 or 1 back gives no id and the same flag as before.

This makes the existing != 0 test wrong for the new values: a non-root screen with an id is stored as 2, and that test would restore it as root. That would matter, because the dialog state mapper passes isRoot on into its feedback-sent result. The creator therefore masks each bit separately. It also has to read the int before it can decide whether to read the id, so a single constructor call with nested reads no longer works and the values go into locals, in write order. The comment there about argument order stops being true and has to be reworded, as does the one beside writeInt.

For hashCode I want equal screens to hash equally, and I also want screens without an id to keep their present value. Always multiplying by 31 once more would satisfy the first but shift every hash. So the id is folded in only when there is one. With a title hashing to 10 and isRoot true, the result is 311 today and stays 311 without an id. With the id "12", whose hash is 1569, it becomes 311 * 31 + 1569, which is 11210.

The toString text follows the same rule. Without an id it reads FaqFeedbackScreen(topicTitle=..., isRoot=...) just as now, and with one it gains a topicId part before the closing bracket. An empty id is treated as an id: it is not null, so it sets the bit, is written, and makes the screen unequal to one that has none. Turning it silently into null would mean the restored screen or the comparison disagreed with what the caller passed.

Tests should pin the round trip for all four combinations of root or not and id or no id, with the non-root screen carrying an id as the crucial one, because that is where a leftover != 0 would show. A second test should write a title and a plain 1 or 0 by hand, read it through CREATOR, and expect a null topicId and the matching flag, ideally with another value after it in the parcel to prove that nothing extra is consumed. Equality needs cases for same id, different id, and id against none.

On its own this only gives the screen somewhere to hold the identifier. The places that open it keep passing a title and a flag until they are changed to supply an id, and whatever submits the feedback still has to be checked to see how it would use one. Both can follow separately, since a screen without an id behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Navigation target holding a FAQ topic title and an isRoot flag. writeToParcel stores the title
- * as a string and then the flag as an int, and the creator reads them back in that same order to
- * rebuild an equal screen. equals and hashCode cover both fields.
+ * Navigation target holding a FAQ topic title, an isRoot flag and an optional topic id.
+ * writeToParcel stores the title as a string, then an int whose bits hold the flag and whether an
+ * id follows, and then the id if there is one. The creator reads them back in that same order to
+ * rebuild an equal screen. equals and hashCode cover all three fields.
  */
 package app.navigation.screen;
 
@@ -18,22 +19,42 @@
  * the specified FAQ.
  *
  * @param topicTitle the title of the FAQ on which a user can offer feedback
+ * @param topicId    a stable identifier of that FAQ, or null when only its title is known
  */
 public final class FaqFeedbackScreen extends BaseScreen {
     public static final Parcelable.Creator<FaqFeedbackScreen> CREATOR = new FaqFeedbackScreen.FaqFeedbackScreenCreator();
+    // Bits of the int that writeToParcel stores after the title.
+    private static final int PARCEL_IS_ROOT = 1;
+    private static final int PARCEL_HAS_TOPIC_ID = 1 << 1;
     public final String topicTitle;
     public final boolean isRoot;
+    @Nullable
+    public final String topicId;
+
+    /**
+     * Creates a screen for a FAQ that is known by its title only.
+     */
+    public FaqFeedbackScreen(
+            @NotNull
+            final String topicTitle,
+            final boolean isRoot
+    ) {
+        this(topicTitle, isRoot, null);
+    }
 
     public FaqFeedbackScreen(
             @NotNull
             final String topicTitle,
-            final boolean isRoot
+            final boolean isRoot,
+            @Nullable
+            final String topicId
     ) {
         super(null);
         // A null title throws here, including one restored from a parcel whose string was null.
         Intrinsics.checkNotNullParameter(topicTitle, "topicTitle");
         this.topicTitle = topicTitle;
         this.isRoot = isRoot;
+        this.topicId = topicId;
     }
 
     /**
@@ -45,7 +66,8 @@
 
     @Override
     public String toString() {
-        return "FaqFeedbackScreen(topicTitle=" + this.topicTitle + ", isRoot=" + this.isRoot + ")";
+        return "FaqFeedbackScreen(topicTitle=" + this.topicTitle + ", isRoot=" + this.isRoot
+                + (this.topicId != null ? ", topicId=" + this.topicId : "") + ")";
     }
 
     @Override
@@ -54,14 +76,18 @@
         // The title hash is multiplied by 31 and the flag adds 0 or 1; for a title hashing to 10
         // with isRoot true this gives 311.
         int result = (title != null ? title.hashCode() : 0) * 31;
-        return result + (this.isRoot ? 1 : 0);
+        result += this.isRoot ? 1 : 0;
+        // A screen without an id keeps the hash above; an id is folded in with another 31.
+        return this.topicId == null ? result : result * 31 + this.topicId.hashCode();
     }
 
     public boolean equals(@Nullable final Object o) {
         if (this != o) {
             if (o instanceof FaqFeedbackScreen) {
                 FaqFeedbackScreen that = (FaqFeedbackScreen) o;
-                if (Intrinsics.areEqual(this.topicTitle, that.topicTitle) && this.isRoot == that.isRoot) {
+                if (Intrinsics.areEqual(this.topicTitle, that.topicTitle)
+                        && this.isRoot == that.isRoot
+                        && Intrinsics.areEqual(this.topicId, that.topicId)) {
                     return true;
                 }
             }
@@ -76,9 +102,16 @@
     public final void writeToParcel(@NotNull final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(topicTitle);
-        // The boolean is stored as 1 or 0 because it goes through writeInt; the creator treats any
-        // non-zero value as true.
-        parcel.writeInt(isRoot ? 1 : 0);
+        // Without an id the int is 1 or 0 for isRoot and nothing follows it. With an id the second
+        // bit is set as well, which tells the creator to read one more string.
+        int fields = isRoot ? PARCEL_IS_ROOT : 0;
+        if (topicId != null) {
+            fields |= PARCEL_HAS_TOPIC_ID;
+        }
+        parcel.writeInt(fields);
+        if (topicId != null) {
+            parcel.writeString(topicId);
+        }
     }
 
     public static final class FaqFeedbackScreenCreator
@@ -86,9 +119,12 @@
         @Override
         public FaqFeedbackScreen createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are evaluated left to right, so the string is read before the int,
-            // matching the write order; swapping them would misread the parcel.
-            return new FaqFeedbackScreen(in.readString(), in.readInt() != 0);
+            // The reads match the write order; swapping them would misread the parcel. The id is
+            // read only when its bit is set, because otherwise none was written.
+            final String topicTitle = in.readString();
+            final int fields = in.readInt();
+            final String topicId = (fields & PARCEL_HAS_TOPIC_ID) != 0 ? in.readString() : null;
+            return new FaqFeedbackScreen(topicTitle, (fields & PARCEL_IS_ROOT) != 0, topicId);
         }
 
         @Override
